Pages that sit side by side in one activity and are switched by showing and hiding are handled badly by the base fragment. The status bar is painted only when the view is created and a screen view is reported only on start. A hidden page can therefore set the bar colour and be counted as seen, while a page that is later brought to the front gets neither its colour nor a screen view. Let a page opt in to having its shown or hidden state respected for both. Pages that do not opt in must behave exactly as today.

The base fragment ties two visible effects to lifecycle callbacks. onViewCreated paints the status bar with getTitleBarColor() when isSkinThemeEnable() and shouldSetStatusBarColor() both hold, and onStart calls trackViewScreen() every time. Neither asks whether the fragment is hidden. That works for a page that is alone on screen, because creation and start then coincide with being seen.

It breaks down when several pages live in one container and the activity swaps them with show and hide. Android creates and starts a hidden fragment like any other, and showing it later runs neither onViewCreated nor onStart; it only calls onHiddenChanged. Take pages A and B added together with B hidden, A with a red title bar and B with a white one. On the present lines both starts report, so there are two screen views although only A is seen, and if B's view is created last the bar can end up white above A. Switching to B then reports nothing and repaints nothing.

I want this as an opt-in, through a protected method shouldFollowVisibility() that returns false. Making it the rule for everyone would be simpler to write, but it would change the numbers for every page built on this class that is switched by show and hide. Some pages probably also handle onHiddenChanged themselves and would start reporting twice. WebViewFragment, for one, calls setStatusBarColor(getTitleBarColor()) on its own, so the pages clearly do not all follow the same pattern. With the default left at false, isInFront() is always true, so onViewCreated and onStart do what they do now, and the new onHiddenChanged returns right after its super call.

For a page that opts in, isInFront() becomes simply "not hidden". onViewCreated leaves the bar alone and onStart stays silent while the page is hidden, and onHiddenChanged(false) makes up for both. In the example, A reports once at start and B reports nothing; when B is shown, the bar turns white and B reports its one view. Going back to A paints red again and gives A a second view, which matches the existing idea that a page returning to the foreground is reported again.

The delicate part is avoiding a double report. A page can be shown before it has started, or while the activity is stopped, and then onStart is still to come and will report it. So I keep a started flag, set in onStart and cleared in onStop, and onHiddenChanged reports only when it is true. isResumed() looks like the cheaper test, but a page that is started and merely paused would be missed: its onStart has already passed in silence, and no second one is due. The paint has a similar guard: without a view, onViewCreated has yet to run and will paint by itself.

The skin and ownership checks should not exist in two copies, so the painting moves into a private paintStatusBar() that both callers use. A nested fragment or a customised status bar is therefore treated the same way on show as on creation. Screen reports still go through trackViewScreen(), so whatever a page does in buildTrackViewScreen() applies to the new moment as well.

There are limits I accept. isHidden() speaks only for the fragment itself, so a child inside a hidden parent does not count as hidden, and a pager that never calls hide gains nothing from this. A page that overrides onHiddenChanged has to call super for the option to work. The class comment says that each onStart reports a screen view, which stops being true for pages that opt in, so it needs rewording.

A test should use a small subclass that counts calls to buildTrackViewScreen(). Without the option, starting hidden gives one report and showing adds none. With it, starting hidden gives zero and showing gives one; showing while stopped adds none until the next start, which adds exactly one. Hiding never reports. A check on the bar colour after switching between two opted-in pages in an activity with skin theming on would cover the painting.

@@ -2,8 +2,9 @@
  * Base fragment that ties pages into theming, screen tracking and back handling. When the host is
  * an NBBaseActivity with skin theming on, it inflates with the activity's inflater. A top-level
  * fragment also paints the status bar in the title bar colour unless the activity has customised
- * it. Each onStart reports a screen view, and the theme getters read resources from the current
- * context, returning null or 0 when there is none.
+ * it. Each onStart reports a screen view. A page that follows its visibility does both only while
+ * it is not hidden, and again whenever it is shown. The theme getters read resources from the
+ * current context, returning null or 0 when there is none.
  */
 package com.soltetec.newstar.provider.framework;
 
@@ -22,6 +23,9 @@
 import com.sina.ggt.sensorsdata.SensorsDataHelper;
 
 public abstract class NBBaseFragment<T extends NBFragmentPresenter> extends BaseFragment<T> implements ThemeResourceProvider, BackPressHandler.BackInterceptor {
+    /** True between onStart and onStop. */
+    private boolean started;
+
     /** Back is not taken by default; pages that switch orientation take it first. */
     @Override
     public boolean onHandleBack() {
@@ -35,11 +39,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isInFront()) {
+            paintStatusBar();
+        }
+    }
+
+    private void paintStatusBar() {
         // Both checks must pass: skin theming must be on, and this must be an attached top-level
         // fragment whose activity has not customised the status bar.
         if (isSkinThemeEnable() && shouldSetStatusBarColor()) {
             setStatusBarColor(getTitleBarColor());
         }
+    }
+
+    /**
+     * Whether being shown counts as entering the page. Pages that are switched by show and hide
+     * return true, so that the status bar and the screen view follow the page in front.
+     */
+    protected boolean shouldFollowVisibility() {
+        return false;
+    }
+
+    private boolean isInFront() {
+        return !shouldFollowVisibility() || !isHidden();
     }
 
     @Override
@@ -50,8 +72,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so a page that returns to the foreground is reported again.
-        trackViewScreen();
+        started = true;
+        // This runs on every start, so a page that returns to the foreground is reported again. A
+        // hidden page that follows its visibility is reported when it is shown instead.
+        if (isInFront()) {
+            trackViewScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !shouldFollowVisibility()) {
+            return;
+        }
+        // Without a view, onViewCreated is still to come and paints the status bar itself.
+        if (getView() != null) {
+            paintStatusBar();
+        }
+        // When not started, the next onStart reports the page.
+        if (started) {
+            trackViewScreen();
+        }
     }
 
     protected SensorsDataHelper.SensorsDataBuilder buildTrackViewScreen() {
